Running the action on a work item always adds the same fixed comment, "some comment", to it. The user cannot say anything meaningful in that comment, leave it out, or back out once the action is chosen. Please let the user enter the comment text each time the action runs, with the current text proposed so that simply confirming gives today's result. Confirming a blank text should still make the other changes but add no comment. Cancelling should leave the work item and its project area exactly as they were. Comments are permanent history, so filler text there is a nuisance.

The action takes the first selected element as an IWorkItemHandle, works on a working copy, puts "modified: " in front of the summary, adds a comment and toggles a custom attribute before the save. The comment is built from XMLString.createFromPlainText("some comment"), a literal in the middle of run. Every work item touched by the action therefore gets the same words under the name of the logged-in contributor, and those words say nothing about why the item was changed.

The literal is one half of the problem. The other half is that nothing stands between choosing the action and changing the item. Once bugHandle is not null, run goes straight into its try block, so a slip in the context menu ends in a changed summary, a comment and a toggled attribute. Asking for the text solves both, because a question that can be answered can also be cancelled.

JFace already supplies IAction and the selection types here, and its InputDialog fits the need: a title, a message, an initial value and an optional validator. I prefer it to a preference or a system property, since the right comment differs from one work item to the next and a stored setting would only move the fixed text elsewhere. A dialog class of my own would allow several lines of text, but that is a lot of code for one short remark.

The dialog needs a parent shell. setActivePart receives the part the action is used in and currently ignores it, with an empty body. I keep that part in a field, fTargetPart, just as fSelection keeps the selection, and take the shell from its site when the prompt opens. The workbench should call setActivePart on an object action delegate before run, so I add no fallback for a missing part.

Where the question is asked matters. I put it directly inside the bugHandle check and ahead of the try block. An empty selection still gives null and is skipped, so nobody is asked for a comment that has nowhere to go. It also comes before any fetch, which means a cancelled prompt has nothing to undo. If I asked at the point where the comment is created, the working copy would already exist and would grow stale while the user thinks, making a conflict on save more likely.

Cancelling has to be told apart from confirming an empty field, and the return code of open() is the reliable signal. I do not want to rely on getValue() alone: when the dialog is closed from its title bar rather than with the Cancel button, it probably still holds the initial value, and the action would then go ahead with the proposed text. So promptForComment returns null for anything other than Window.OK and the entered text otherwise, and run returns at once on null.

A blank text is a legitimate answer. I could pass a validator that refuses it, but then a user who wants only the summary and attribute changes would have to invent a comment, which is the filler I am trying to get rid of. Instead addComment returns without doing anything when the trimmed text has length zero, and the rest of run carries on to the save. The prompt's message says so, because that rule is hard to guess from an empty field.

Trimming serves only that check. Text with real content goes into the comment as typed, still through createFromPlainText, so characters such as an angle bracket or an ampersand are treated as plain text just as the literal is today. The contributor is still repo.loggedInContributor(), and the comment is still created and appended through workItem.getComments() on the same working copy, before the attribute toggle.

Take a work item where the user wants to record "Raised after triage". Under the present lines there is no chance to type it and the item gains the comment "some comment". Under the new lines the prompt opens with "some comment" in its field, the user replaces it, and the item gains "Raised after triage". If the user confirms without typing, the text is "some comment" and the stored comment is the same as now.

Now take three spaces as the answer. The trimmed length is 0, so no comment is appended, while the summary prefix set just above still applies and the toggle that follows still runs. With Cancel, commentText is null and run ends before the try block, so neither the item nor the project area is touched. Today there is no input that leads to either of those outcomes.

Creating the comment moves into addComment, which keeps run readable and gives the blank rule one home. I let it declare TeamRepositoryException, in line with the surrounding error handling, where the call sits inside the same try block. The header description also has to change: it says a comment is always appended and mentions only selectionChanged as storing something for run, and both statements become incomplete. The visible difference for anyone using the action is the extra prompt, which is the point of the request; code that drives run without a user would now wait at a modal dialog, and whether anything does that still has to be checked.

A test should pin down four answers to the prompt: the proposal confirmed as it stands, a different text, white space only, and cancel. The first two should yield exactly one new comment with the expected content, the third a save without a new comment, and the fourth no fetch and no save at all. Closing the dialog from its title bar deserves its own case, since that is where a check on the value alone would go wrong. An empty selection should open no prompt.

@@ -1,10 +1,12 @@
 /*
- * Changes the first selected work item in a single save. It prefixes the summary with "modified:
- * ", appends a comment by the logged-in contributor and toggles a custom string attribute with
- * identifier "test", creating that attribute in the project area if it is absent. selectionChanged
- * stores the selection that run reads later, and all repository calls run on the calling thread
- * with null progress monitors. A TeamRepositoryException is rethrown wrapped in a
- * RuntimeException.
+ * Changes the first selected work item in a single save. It first asks for a comment text; if
+ * that prompt is cancelled, nothing is fetched or changed. Otherwise it prefixes the summary with
+ * "modified: ", appends the entered text as a comment by the logged-in contributor, unless the
+ * text is blank, and toggles a custom string attribute with identifier "test", creating that
+ * attribute in the project area if it is absent. selectionChanged stores the selection and
+ * setActivePart the part that run uses later. The prompt and all repository calls run on the
+ * calling thread, the latter with null progress monitors. A TeamRepositoryException is rethrown
+ * wrapped in a RuntimeException.
  */
 package com.ibm.team.workitem.ide.ui.tools;
 
@@ -21,8 +23,10 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -32,6 +36,17 @@
 	 * Last selection passed to selectionChanged; run acts only when it is a structured selection.
 	 */
 	private ISelection fSelection;
+	/**
+	 * Last part passed to setActivePart; its shell is the parent of the comment prompt.
+	 */
+	private IWorkbenchPart fTargetPart;
+	/**
+	 * Texts of the comment prompt. DEFAULT_COMMENT is the proposed comment, which is added when the
+	 * prompt is confirmed as it stands.
+	 */
+	private static final String PROMPT_TITLE = "Modify Work Item";
+	private static final String PROMPT_MESSAGE = "Comment to add (leave empty to add no comment):";
+	private static final String DEFAULT_COMMENT = "some comment";
 	/**
 	 * Identifier used to find or create the custom attribute; RISK_NAME is only passed as its name
 	 * when it is created.
@@ -43,6 +58,7 @@
      * @see IObjectActionDelegate#setActivePart(IAction, IWorkbenchPart)
      */
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+        fTargetPart = targetPart;
     }
 
     /**
@@ -58,6 +74,14 @@
         	IWorkItemHandle bugHandle = (IWorkItemHandle) elem;
             if (bugHandle != null) {
 
+            	// Ask before anything is fetched, so that a cancelled prompt leaves the work item
+            	// and its project area untouched, and no working copy gets stale while the prompt
+            	// is open.
+            	String commentText = promptForComment();
+            	if (commentText == null) {
+            		return;
+            	}
+
             	try {
 
 					ITeamRepository repo = (ITeamRepository) bugHandle.getOrigin();
@@ -72,9 +96,8 @@
             		// start"; each further run adds another prefix.
             		workItem.setHTMLSummary(XMLString.createFromPlainText("modified: ").concat(workItem.getHTMLSummary()));
 
-            		// create a comment
-            		IComment comment = workItem.getComments().createComment(repo.loggedInContributor(), XMLString.createFromPlainText("some comment"));
-            		workItem.getComments().append(comment);
+            		// add the entered comment, if there is one
+            		addComment(repo, workItem, commentText);
 
             		// The attribute is toggled before the save, so the summary, comment and
             		// attribute changes are stored together.
@@ -98,6 +121,33 @@
     public void selectionChanged(IAction action, ISelection selection) {
         fSelection = selection;
     }
+
+	/**
+	 * Asks the user for the comment text, proposing DEFAULT_COMMENT. Returns the text as entered,
+	 * which may be blank, or null if the prompt was cancelled or closed.
+	 */
+	private String promptForComment() {
+		InputDialog dialog = new InputDialog(fTargetPart.getSite().getShell(), PROMPT_TITLE, PROMPT_MESSAGE, DEFAULT_COMMENT, null);
+		// The return code decides, not the value: the value alone does not reliably tell a closed
+		// prompt from a confirmed one.
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return dialog.getValue();
+	}
+
+	/**
+	 * Appends the text as a comment by the logged-in contributor. Text that is empty or only white
+	 * space adds no comment; any other text is used exactly as entered. The work item must be a
+	 * working copy, and the caller saves it.
+	 */
+	private void addComment(ITeamRepository repo, IWorkItem workItem, String text) throws TeamRepositoryException {
+		if (text.trim().length() == 0) {
+			return;
+		}
+		IComment comment = workItem.getComments().createComment(repo.loggedInContributor(), XMLString.createFromPlainText(text));
+		workItem.getComments().append(comment);
+	}
 
 	/**
 	 * Flips whether the work item carries the attribute. If it is absent, it is added and set to
